The conversation list's message listener is registered every time the fragment becomes visible, but it is only removed in onDestroy. While the tab is hidden it keeps refreshing a list nobody sees. Each return to the tab registers it again. After the view is destroyed, an incoming message can still queue a refresh against a list whose views are gone.

The listener should only be active while the fragment is visible and has a view, and it should never be registered more than once. Returning to the tab should refresh the list, so it shows messages that arrived while it was hidden.

Today onFragmentVisibleChange calls addMessageListener whenever isVisible is true and does nothing when it is false. The only removeMessageListener call sits in onDestroy, after super.onDestroy(). The comment there states the consequence openly: between onDestroyView and onDestroy a received, command or recalled message still reaches refreshUIWithMessage. The class header says the same thing, that the listener is added on visibility and removed in onDestroy. So the asymmetry is intended, but it is the source of the trouble.

There are three consequences. First, a fragment that is shown, hidden and shown again makes two addMessageListener calls and no removal in between. Whether the SDK quietly ignores a duplicate is something I would rather not rely on. If it does not, every message triggers two refreshes, and more with each further visit. Second, while the tab is hidden (isVisible false), every message still triggers a refresh of an off-screen list. Third, after onDestroyView the client listener is gone but the message listener is not. refreshUIWithMessage then posts a Runnable whose only guard is fragmentUi != null. fragmentUi is never cleared, and the child list's views have been torn down with the parent view. EaseConversationListFragment.refresh probably works on its list view, so that refresh lands on a dead view.

There is a smaller race in refreshUIWithMessage itself. It calls getActivity().runOnUiThread from an SDK callback thread with no check. If the fragment is detached by then, that is a NullPointerException on a background thread. The Runnable also runs later on the UI thread, possibly after the view has gone, so checking state only at posting time is not enough.

The fix that follows from the code's own structure is to make the visibility hook symmetric. On true, remove and then add the listener, so at most one registration exists whatever the SDK does with duplicates. On false, remove it. onDestroyView already removes the client listener "before the superclass tears down the view"; the message listener belongs there too, for the same reason. I keep the removal in onDestroy as well, but only as a backstop. BaseFragment probably drives onFragmentVisibleChange from user-visibility hints that can arrive outside the view lifecycle, so a late true could register the listener again after onDestroyView. Removing an unregistered listener is harmless, so the second call costs nothing.

I considered registering only in onCreateView, next to the client listener, and dropping the visibility hook. That would stop the duplicates and the dead-view refreshes. But the list would then refresh while hidden, which is exactly the waste the visibility hook was meant to avoid. Keeping the hook and adding the missing removal respects the original intent.

Removing the listener while hidden creates a gap: messages that arrive then never refresh the list. So when the fragment becomes visible, I call refreshUIWithMessage once right after registering. The list then catches up with anything that arrived while the tab was in the background. The refresh goes through the same posted path as the listener callbacks, so it needs no separate threading.

refreshUIWithMessage is changed in two ways. It reads getActivity() once into a local FragmentActivity and returns if that is null, instead of dereferencing it without a check. That needs the support-library FragmentActivity import. Inside the Runnable, the refresh now requires three things: fragmentUi is non-null, fragmentUi.getView() is non-null, and the host is still isAdded(). The view check covers the case where the task was queued before onDestroyView and runs after it. It also covers the first visibility refresh if that fires before the child's view exists, and this skip is harmless. The javadoc on the method and the class header have to be reworded, because both describe the old lifecycle and the old null-only guard. The comment in onDestroy about the open window becomes false and gets replaced too.

Take an example. The fragment is shown, hidden, shown, and then one message arrives. Under the present lines the visibility calls are true, false, true, giving two addMessageListener calls and zero removals. The message produces one or two refreshes, depending on whether the SDK dedupes. A message arriving during the hidden phase also refreshes the list. Under the new lines, true removes-then-adds, false removes, and true removes-then-adds again. Exactly one registration is live, the hidden-phase message causes no refresh, the second true refreshes the list once, and the later message refreshes it once.

A second example: the view is destroyed while the tab is visible, and a message arrives before onDestroy. Today the callback fires and posts a refresh against fragmentUi, whose view is gone. With the change, onDestroyView has already removed the message listener, so no callback fires. If a refresh was already queued before the removal, its Runnable sees fragmentUi.getView() == null and does nothing.

Nothing a caller relies on changes. The outer fragment still just does new MessageFragment(). onCreateView, initData, the click routing and the client listener behave as before. The reserved conversation ids still open the same screens with the same extras. A test should pin three things: repeated visible/hidden toggles leave at most one registration, with exactly one refresh per message while visible and none while hidden; becoming visible triggers a refresh; and a refresh posted after onDestroyView does not call fragmentUi.refresh().

@@ -3,14 +3,16 @@
  * screens by conversation id. initData reuses an existing list or adds a new one, then sets the
  * click routing. The client listener and the message listener both call refreshUIWithMessage,
  * which posts a list refresh to the UI thread. The client listener is registered in onCreateView
- * and removed in onDestroyView. The message listener is added when the fragment becomes visible
- * and removed in onDestroy.
+ * and removed in onDestroyView. The message listener is registered at most once while the
+ * fragment is visible: it is removed when the fragment is hidden or its view is destroyed, and
+ * becoming visible again refreshes the list to catch messages that arrived while it was hidden.
  */
 package com.welmetro.dy.childfragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -114,22 +116,30 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if(isVisible){
+            // Remove first so repeated visibility changes never register the listener twice.
+            EMClient.getInstance().chatManager().removeMessageListener(messageListener);
             EMClient.getInstance().chatManager().addMessageListener(messageListener);
+            // Messages that arrived while hidden did not refresh the list.
+            refreshUIWithMessage();
+        }else{
+            EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Removed before the superclass tears down the view.
+        // Both listeners are removed before the superclass tears down the view, so no callback
+        // refreshes a list whose views are gone.
         EMClient.getInstance().removeClientListener(clientListener);
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The message listener stays registered between onDestroyView and onDestroy, so a callback
-        // in that window still reaches refreshUIWithMessage.
+        // Backstop in case a visibility change registered the message listener again after the
+        // view was destroyed.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
     }
 
@@ -176,13 +186,19 @@
 
     /**
      * Listener callbacks post the refresh to the UI thread instead of touching the list view
-     * directly; nothing happens if fragmentUi is still null.
+     * directly; nothing happens if the fragment is detached, or if by the time the refresh runs
+     * fragmentUi is null, has no view, or this fragment is no longer added.
      */
     private void refreshUIWithMessage() {
-        getActivity().runOnUiThread(new Runnable() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
             public void run() {
                 // 刷新UI
-                if(fragmentUi != null){
+                // The view may have been destroyed while this refresh was queued.
+                if(fragmentUi != null && fragmentUi.getView() != null && isAdded()){
                     fragmentUi.refresh();
                 }
             }
